The album-list tests never check what hiding an album actually does to the list. The only test that hides an album just flips the flag from another thread and passes as long as nothing throws. A regression where a hidden album stays listed, or never comes back once shown again, would go unnoticed. I want the tests to confirm three things. Hiding a folder album removes it from the filtered list and leaves the other albums alone. Showing it again restores it with its item count. After the concurrent toggling stops, the list matches the album's final hidden state.

The test class already exercises the exclude screen's path in one place: `albumExcludedWhileTheListLoadsNeverLeavesAnAlbumWithoutAPath`. A background thread repeatedly flips `trip.setHide(!trip.isHide())` and calls `MediaDbManager.getInstance().setBucketHidden(trip)`, while the main thread calls `AlbumListHelper.getFilteredAlbums(app, 0)` 300 times. Its own comment says it makes no assertion. It only guards against an exception during the race. Nothing in the class checks the visible effect of hiding, which is the whole reason a user taps that toggle.

That is a real gap. If `getFilteredAlbums` stopped honouring the hidden flag, every test here would still pass. The same is true if `setBucketHidden` failed to persist the flag, or if showing an album again left it missing. The list tests only look at sort order and counts for albums that are all visible.

I want a dedicated case that pins the behaviour down in the single-threaded setting first. After `fullSync().get()`, I read the list with filter 0 and find Trip. I remember how many albums there are, then hide Trip the same way the exclude screen does. The list must then lack Trip, still contain Camera, and be exactly one album shorter. Then I show Trip again. The list must have its original size back and Trip must reappear with a count of 1, which matches the single photo the first test already asserts for Trip.

For example, sample media with filter 0 gives Camera, Videos and Trip according to `listsBuiltInAndFolderAlbumsWithTheirCounts`. Under the new test, the load after hiding should give a list without Trip, of size `before.size() - 1`. The load after showing should give the original size with Trip's count at 1. I compare sizes relative to `before` rather than hard-coding 3. `getFilteredAlbums` might differ from `loadAlbumsWithExtras` in which built-in albums it includes, and I do not want the new case to depend on that.

Both the new test and the toggling thread need the same two-step operation: set the flag on the entity, then persist it. I would rather name that once. A small private static helper `setHidden(GroupEntity, boolean)` sits next to `find` and `names` and keeps the "exclude screen's toggle" meaning in one place. The thread body becomes `setHidden(trip, !trip.isHide())`, which behaves exactly as the two lines it replaces.

The concurrent test can also be sharpened without loosening it. The loop must still survive 300 loads without throwing. But once `done` is set and `excluding.join()` returns, the toggling has stopped. The last `setBucketHidden` call wrote whatever `trip.isHide()` now holds. `join` gives a happens-before edge, so reading `trip.isHide()` on the main thread afterwards is safe. At that point a fresh `getFilteredAlbums(app, 0)` should contain Trip exactly when `trip.isHide()` is false. This catches a race that leaves the stored state out of step with the entity, or a list that caches a stale answer. I put the check after the `finally` block, so a failure inside the loop still stops and joins the thread first. The comment claiming the test makes no assertion becomes false, so I rewrite it.

I considered checking hiding through `loadAlbumsWithExtras` or `getSortedAlbumGroups` as well. Nothing in the file shows whether those two honour the hidden flag. The exclusion test deliberately uses `getFilteredAlbums`, so that is the function the hidden flag is meant to affect, and I stay with it. I also considered asserting the full name list after hiding. Since the exact built-in set under `getFilteredAlbums` with filter 0 is not pinned anywhere here, the size-plus-membership check says what matters without guessing.

Edge cases: `find` throws an `AssertionError` listing the names when Trip is missing. In the shown-again step that gives a readable failure instead of a null dereference, which is why I use `find` there rather than `contains`. Each test starts from `TestMedia.setUp()`, which probably resets the database, so hiding Trip in one test should not leak into another. The new test also leaves Trip shown at the end regardless.

The file's header comment lists what the class covers. I extend it to mention two things: hiding an album takes it out of the list and showing it brings it back, and that after the concurrent toggling the list agrees with the final state.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `GroupEntity`, `MediaDbManager` and `AtomicBoolean` are already in use. No production code or public name changes. The one test method whose body changes keeps its name, and all existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the album list built from synced sample media: which built-in and folder albums appear
  * with how many items, how the name, count and default sort settings order the folder albums, how
- * the video album list follows its own sort setting, that loading the list keeps working while
- * another thread hides and shows an album, and how allImagesHidden and hasUnsupportedImage judge
+ * the video album list follows its own sort setting, that hiding an album takes it out of the
+ * list and showing it again brings it back, that loading the list keeps working while another
+ * thread hides and shows an album and afterwards agrees with the album's last hidden state, and
+ * how allImagesHidden and hasUnsupportedImage judge
  * photos against videos. Each test runs fullSync().get() before reading, so the lists include
  * every file TestMedia added in setUp or in the test itself.
  */
@@ -70,6 +72,12 @@
         return names;
     }
 
+    /** Hides or shows the album the way the exclude screen's toggle does, and stores that. */
+    private static void setHidden(GroupEntity album, boolean hidden) {
+        album.setHide(hidden);
+        MediaDbManager.getInstance().setBucketHidden(album);
+    }
+
     @Test
     public void listsBuiltInAndFolderAlbumsWithTheirCounts() throws Exception {
         // Blocks until the sync has finished, so the sample files are in the database before the
@@ -92,6 +100,27 @@
     }
 
     @Test
+    public void hiddenAlbumDropsOutOfTheListAndComesBack() throws Exception {
+        MediaSyncManager.getInstance().fullSync().get();
+        List before = AlbumListHelper.getFilteredAlbums(app, 0);
+        GroupEntity trip = find(before, "Trip");
+
+        // Hiding Trip takes it out of the list and leaves the other albums where they were, so
+        // the list is exactly one album shorter.
+        setHidden(trip, true);
+        List<String> hidden = names(AlbumListHelper.getFilteredAlbums(app, 0));
+        assertFalse(hidden.contains("Trip"));
+        assertTrue(hidden.contains("Camera"));
+        assertEquals(before.size() - 1, hidden.size());
+
+        // Showing it again brings it back with its single photo and restores the full list.
+        setHidden(trip, false);
+        List shown = AlbumListHelper.getFilteredAlbums(app, 0);
+        assertEquals(1, find(shown, "Trip").getCount());
+        assertEquals(before.size(), shown.size());
+    }
+
+    @Test
     public void sortsFolderAlbumsByNameOrCountAndReverses() throws Exception {
         long now = System.currentTimeMillis();
         // Beach gets 3 photos and Alps 2, all with the same time, so only name and count tell
@@ -158,13 +187,11 @@
         // The exclude screen's toggle, tapped again and again on its background thread.
         Thread excluding = new Thread(() -> {
             while (!done.get()) {
-                trip.setHide(!trip.isHide());
-                MediaDbManager.getInstance().setBucketHidden(trip);
+                setHidden(trip, !trip.isHide());
             }
         });
         excluding.start();
-        // The test makes no assertion: it passes when none of the 300 loads throws while the
-        // hidden flag flips underneath it.
+        // None of the 300 loads may throw while the hidden flag flips underneath it.
         try {
             for (int i = 0; i < 300; i++) {
                 AlbumListHelper.getFilteredAlbums(app, 0);
@@ -173,6 +200,9 @@
             done.set(true);
             excluding.join();
         }
+        // Once the toggling has stopped, join makes the last flag visible here, and the list
+        // holds Trip exactly when that last state is shown.
+        assertEquals(!trip.isHide(), names(AlbumListHelper.getFilteredAlbums(app, 0)).contains("Trip"));
     }
 
     @Test
